When the promotion picture cannot be loaded, the dialog stays up with only the default placeholder, dimming the screen for an advert that never appears. The dialog should close itself on such a failure, so users need not dismiss an empty popup.

The request hands imageUrl to Glide with a placeholder and puts the result into mPromotionIv, but nothing listens for the outcome. When the load fails, Glide has no separate error picture to show, so the placeholder simply stays and the dialog waits for the user to close it. The picture is the whole point of this dialog, and its address comes from outside: PromotionObserver passes on whatever getImgUrl() returns, so a missing or dead address is an ordinary case.

The options already offer a natural spot for an error drawable, but that would only swap one stand-in picture for another and still leave an empty popup. I prefer to close the dialog through a Glide request listener. Its failure callback calls dismissAllowingStateLoss, because the answer can arrive after the activity has saved its state, when a plain dismiss may throw. Both callbacks return false, so Glide carries on with its own handling and a picture that does load is displayed as it is now.

The timing needs care. The request follows the activity's lifecycle, not the fragment's, so a failure can arrive after the user has closed the dialog and the fragment is detached. Dismissing then could throw, hence the isAdded check. A null address is the opposite extreme: Glide reports it as a failure straight away, while onViewCreated is still running. The fragment is already added by then and the removal is queued, so that should be safe, though the dialog may flash briefly. The comment about how long the placeholder shows has to mention the new ending too.

Take an address whose server answers 404: today the placeholder remains until the user acts, whereas with the listener the dialog goes away once Glide gives up. With a null imageUrl the result is the same, only sooner. A test should pin down that a failed load dismisses an attached dialog, that a failure after detachment does nothing, and that a successful load leaves the dialog open with its picture.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,9 +85,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The placeholder shows until the image arrives, dontAnimate removes the fade-in, and
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
-        // so reopening with the same URL avoids a new download.
+        // The placeholder shows until the image arrives or a failed load closes the dialog,
+        // dontAnimate removes the fade-in, and DiskCacheStrategy.ALL keeps both the downloaded
+        // source and the resized result on disk, so reopening with the same URL avoids a new
+        // download.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.ic_default_pop)
                 .dontAnimate()
@@ -95,6 +97,21 @@
         com.bumptech.glide.Glide.with(getActivity())
                 .load(imageUrl)
                 .apply(requestOptions)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // The failure can arrive after the fragment has been detached.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mPromotionIv);
     }
 
